The leak-tightness list tests only cover one Ajouter and one report that is already sent and locked. Nothing checks that a second Ajouter creates a separate check with its own numero. Nothing checks that a report not yet sent appears without a lock and opens straight into its edit window. Tapping the row after an add only checks the window name, not that it opens the same check. Refusing the unlock does not check that the list stays on screen. The suite should cover these cases so that regressions in how the list adds, locks and opens reports are caught.

Today the first test opens the list from BTN_B2 with an empty file and presses Ajouter once. It reads the new id from the edit window's nIDmCerfa variable and checks the prefilled numero, opernom and f1opnom. Back in the list it checks there is one row, and that tapping row 1 gives a window named FEN_EditionCtrlEtanch3. The second test stores a report with estsynchro true, refuses the unlock once and then accepts it. All of the leak-tightness coverage sits in these two paths.

That leaves real gaps. The rule that numero is the id as text is pinned for one add only. A window that reused the same record on a second Ajouter would still pass, and so would one that wrote a fixed numero. The lock is only ever seen on a synchronised row, and its absence only on a row just unlocked. The reopen check compares only a window name. An edit window opened on the wrong record would pass it. After the refused unlock the test checks that the data and the lock are unchanged, but not which window is in front. It only checks the list after the accepted unlock, through Ecran.attendre().

I want the new cases to use only what the file already relies on. That means Donnees.ajouter, lire and utilisateur, plus the Ecran helpers choisir, retour, taperLigne, ligne and attendre. It also means the getVariableGlobale("nIDmCerfa") read that the first test already makes on the edit window. This keeps the new checks at the same level as the existing ones. They drive the screens the way a user would and read the stored record back, instead of reaching into list internals.

For the reopen I keep the window returned by taperLigne and check its name as before. I also check that its nIDmCerfa equals the id read right after Ajouter. With one row in the list there is no doubt about which record row 1 is, so this comparison is safe. The existing name check stays as it is. The comment above it now says the window reopens on the same check.

The two-add case starts from an empty list and presses Ajouter. It reads the id and uses retour to return to the list, then does the same a second time. The two ids must differ, and each stored numero must equal String.valueOf of its own id. The list must then hold 2 rows. Under the present tests, an application whose second add overwrote the first record would still pass. Under the new case, it fails either on the ids being equal or on the row count. I assert the difference with assertTrue on premier != second. That avoids a new import for a single inequality.

For the unsent case I seed one report with ajouter("mcerfa15497", "numero", 42, "estsynchro", false). This is the same call shape the locked test uses with 41 and true. The list must show 1 row, and row 1 must have no view tagged IMG_Lock. Today that absence is only observed after an unlock. Tapping the row must open FEN_EditionCtrlEtanch3 with nIDmCerfa equal to the seeded id, and estsynchro must still read false afterwards. Opening a report must not mark it as sent. For a stored row with estsynchro true the lock is expected, as the existing test shows. For the same row with false it must be absent.

For the refused unlock I add a check that Ecran.attendre() still returns FEN_ListeCtrlEtanch2 right after the lock assertion. This mirrors the final check of the accepted path. Refusing must not close the list or open the edit window. The check goes after the data and lock checks, so a failure there points at navigation rather than storage. I extend the comment on that block to say the list stays on screen.

One edge to watch: WDAPIDialogue keeps a queued answer. The unsent test never queues one. If the application did ask something when opening an unlocked row, the default answer would be taken silently. The estsynchro check catches the worst outcome of that, a row wrongly set. The two-add test does not depend on any dialogue.

The header comment lists what the file checks, so it has to change too. It should mention checks with a numero of their own and a report not yet sent opening with no lock, next to the existing points. No shared helper and no public name change. Every existing assertion stays, and only the reopen and the refusal gain stricter checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the leak-tightness report list on Robolectric: adding a check from the reports menu with
- * its fields prefilled, and unlocking a report already sent only after the user confirms. Data and
- * user are set through Donnees, screens are driven through Ecran, and the mcerfa15497 file is read
- * back to check what the windows stored.
+ * Checks the leak-tightness report list on Robolectric: adding checks from the reports menu with
+ * their fields prefilled and a numero of their own, opening a report not yet sent with no lock, and
+ * unlocking a report already sent only after the user confirms. Data and user are set through
+ * Donnees, screens are driven through Ecran, and the mcerfa15497 file is read back to check what
+ * the windows stored.
  */
 package fr.lorsalor.lorsalor;
 
@@ -54,9 +55,31 @@
         assertEquals("Paul Martin", c.getRubriqueSansCasseNiAccent("opernom").getString());
         assertEquals("Froid SARL", c.getRubriqueSansCasseNiAccent("f1opnom").getString());
         assertEquals("FEN_ListeCtrlEtanch2", retour().getNom());
-        // Back in the list there is exactly one row, and tapping it reopens the edit window.
+        // Back in the list there is exactly one row, and tapping it reopens the edit window on the
+        // same check.
         assertEquals(1, Ecran.champ("ZR_Contenu").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        assertEquals("FEN_EditionCtrlEtanch3", taperLigne("ZR_Contenu", 1).getNom());
+        WDFenetre rouverte = taperLigne("ZR_Contenu", 1);
+        assertEquals("FEN_EditionCtrlEtanch3", rouverte.getNom());
+        assertEquals(id, rouverte.getVariableGlobale("nIDmCerfa").getLong());
+    }
+
+    /** Each Ajouter saves its own check: two adds give two rows with distinct numeros. */
+    @Test
+    public void deuxAjoutsDonnentDeuxControlesDistincts() {
+        horsLigne();
+        utilisateur("tech@exemple.fr", "droitctrlectanch");
+        Ecran.demarrer();
+        ouvrirRapport("BTN_B2");
+        long premier = choisir("Ajouter").getVariableGlobale("nIDmCerfa").getLong();
+        assertEquals("FEN_ListeCtrlEtanch2", retour().getNom());
+        long second = choisir("Ajouter").getVariableGlobale("nIDmCerfa").getLong();
+        assertEquals("FEN_ListeCtrlEtanch2", retour().getNom());
+        assertTrue(premier != second);
+        assertEquals(String.valueOf(premier),
+                lire("mcerfa15497", premier).getRubriqueSansCasseNiAccent("numero").getString());
+        assertEquals(String.valueOf(second),
+                lire("mcerfa15497", second).getRubriqueSansCasseNiAccent("numero").getString());
+        assertEquals(2, Ecran.champ("ZR_Contenu").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     /** A report already sent is locked: unlocking asks first, and only yes clears estsynchro. */
@@ -67,12 +90,14 @@
         long id = ajouter("mcerfa15497", "numero", 41, "estsynchro", true);
         Ecran.demarrer();
         ouvrirRapport("BTN_B2");
-        // Answer 0 refuses the unlock: estsynchro stays true and the lock stays on row 1.
+        // Answer 0 refuses the unlock: estsynchro stays true, the lock stays on row 1 and the list
+        // stays on screen.
         WDAPIDialogue.setReponseSuivante(0);
         assertNotNull(taperDansLigne("ZR_Contenu", 1, "IMG_Lock"));
         assertTrue(WDAPIDialogue.getDernierMessage().startsWith("Confirmez-vous le déverrouillage"));
         assertTrue(lire("mcerfa15497", id).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
         assertNotNull(ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"));
+        assertEquals("FEN_ListeCtrlEtanch2", Ecran.attendre().getNom());
         // With no answer queued, this tap clears estsynchro and removes the lock, and the list
         // stays on screen.
         taperDansLigne("ZR_Contenu", 1, "IMG_Lock");
@@ -80,4 +105,21 @@
         assertNull(ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"));
         assertEquals("FEN_ListeCtrlEtanch2", Ecran.attendre().getNom());
     }
+
+    /** A report not yet sent shows no lock and opens straight into the edit window. */
+    @Test
+    public void unRapportNonEnvoyeSOuvreSansVerrou() {
+        horsLigne();
+        utilisateur("tech@exemple.fr", "droitctrlectanch");
+        long id = ajouter("mcerfa15497", "numero", 42, "estsynchro", false);
+        Ecran.demarrer();
+        ouvrirRapport("BTN_B2");
+        assertEquals(1, Ecran.champ("ZR_Contenu").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertNull(ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"));
+        // Opening the check must not mark it as sent.
+        WDFenetre edition = taperLigne("ZR_Contenu", 1);
+        assertEquals("FEN_EditionCtrlEtanch3", edition.getNom());
+        assertEquals(id, edition.getVariableGlobale("nIDmCerfa").getLong());
+        assertFalse(lire("mcerfa15497", id).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
+    }
 }
